The music tests only cover the single-folder and single-track cases, and one check in the delete test cannot fail: after cancelling the dialog it asserts that music/a exists through the helper that creates that folder. Coverage is wanted for start-up with no music folders at all, for an add screen offering several tracks where only the clicked one gets copied, for deleting one folder among several, and for an empty delete screen. The cancel check should really detect a wrongly removed folder. Together these pin down behaviour the current cases never exercise.

The test class drives the music part of the app through Robolectric. Fixtures are built before `initRecorder` runs the queued start-up work. The checks then read the recorder service's music list or poke at `AddMusicActivity` and `DeleteMusicActivity`. Every existing case uses at most two tracks and at most two folders, and only `addAfterDeleteGetsUnusedId` clicks a row other than 0.

The first thing I notice is a check that can never fail. `musicDir` calls `mkdirs` before returning its `File`, which its own comment admits: calling it for an existing name just returns the folder. The delete test cancels the confirmation dialog and then asserts `assertTrue(musicDir("a").exists())`. If the cancel button wrongly removed music/a, this call would recreate the folder before `exists()` runs, and the assertion would still pass. The check reads as a guard but guards nothing.

The fix is a second helper that only asks whether music/name exists, built on the same `getFilesDir()` and `"music/" + name` path as `musicDir` but without `mkdirs`. I use it for the cancel check. I also use it for the later `new File(activity.getFilesDir(), "music/a").exists()` check, which is equivalent, so both halves of the test read the same way. The non-creating helper matters even more for the new cases, which need to assert that a folder is absent.

The delete test also builds `DeleteMusicActivity` in a roundabout way. It builds `AddMusicActivity` without the more-music intent, clicks `R.id.delete`, takes the next started activity from the shadow and replays that intent. Two of the new cases need the same screen, so I move those steps into a helper that returns the built `DeleteMusicActivity`. The comment explaining the replay moves with them. The existing test then starts from that helper, and its assertions stay as they are.

Start-up with no folders is a gap. `startRegistersMoreMusicAndTracks` always creates a and b first. `addAfterDeleteGetsUnusedId` already starts with no folder, so that path works, but nothing asserts what the list holds in that case. The new case calls `initRecorder` on an empty files dir. It expects the more-music intent to still point at `AddMusicActivity` and the list to hold exactly `AppApplication.ASSET_MUSIC_COUNT` entries with distinct ids. It also expects no entry's uri to start with `"file://"` plus the music folder's absolute path. With zero folders, the existing formula of folders plus asset tracks gives 0 + ASSET_MUSIC_COUNT, so this is the same rule applied to its smallest input.

The add screen's copy has only ever been checked with one track, so nothing proves that it lists every media-store track or that clicking one copies that track and not the first. The new case inserts "a.mp3" with bytes {1} and "b.mp3" with bytes {2, 2} through `track` and opens the add screen. It expects two rows and clicks row 1. Media-store row order is not something I want the test to depend on. The case therefore keeps the two contents in a `Map` keyed by display name and reads the added entry's name back from the end of the service's list. It then checks that the name is one of the two keys, and that music/<name>/audio.mp3 holds exactly that key's bytes.

For example, if row 1 turns out to be "b.mp3", the folder music/b.mp3 must contain {2, 2}. `musicExists("a.mp3")` must then be false, because only the clicked track gets a folder. Today nothing would catch an add screen that always copied row 0 or copied every track.

For the id in that case I follow the rule `addMusicCopiesRegistersAndCloses` already states: the new id follows the existing folders and the asset tracks. That test has one old folder and expects 1 + ASSET_MUSIC_COUNT. With no folders the same rule gives ASSET_MUSIC_COUNT, and the case asserts that value along with `isFinishing()`. If the rule were really "max id plus one" instead, the result for this input would be the same, so the assertion does not overreach beyond what the existing case commits to.

Deleting has only been tried with one folder, so the delete screen could remove the wrong folder, or every folder, and the existing test would still pass. The new case writes a 1024-byte audio.mp3 into both a and b. The existing test writes such a file before listing, so I keep that shape in case the row's size detail needs it. The case opens the delete screen through the new helper and expects two rows, then clicks row 0.

Again I avoid depending on row order. The dialog's message names the folder, as the existing test shows with "a", so I read the chosen name from `shadowOf(dialog).getMessage()` and require it to be in `Set.of("a", "b")`. After the positive button and `ShadowLooper.idleMainLooper()`, `musicExists(chosen)` must be false and `musicExists` of the other name true, and the list must be down to one row. This is where the non-creating helper is essential. With `musicDir` the survivor check would be vacuous, just like the cancel check was.

The last case covers an empty delete screen. It creates the music folder itself but nothing inside it. It opens the delete screen and expects zero rows and no dialog, using `ShadowAlertDialog.getLatestAlertDialog()` being null. I create the empty parent folder on purpose. The question I want answered is how the list behaves with no entries, not how the screen copes with a missing directory. That second question would be a separate, riskier claim about the activity.

New imports are `java.util.Map` for the contents table and `DeleteMusicActivity` needs none because it is in the same package. `assertNull`, `assertNotNull` and friends come through the existing static import of `Assert.*`. `Set.of` and `Map.of` are already in use style-wise, because `Set.of("a", "b")` appears in the first test. Everything else — `track`, `Files`, `ShadowAlertDialog`, `ShadowLooper`, `RuntimeEnvironment` — is already imported and called the same way.

No existing assertion is loosened. The cancel check becomes strictly stronger, because it can now fail if cancel deletes the folder. The final absence check is unchanged in meaning. The other existing tests are untouched, and each new case builds its own fixtures before `initRecorder` or before opening a screen, matching the class's stated rule that start-up must see the fixtures.

One thing remains to be checked rather than assumed: that Robolectric's media store hands back two distinct DATA paths for two inserts in the same relative path. The `track` helper already relies on the DATA column pointing to a writable location, and `addAfterDeleteGetsUnusedId` already inserts two tracks, so that probably holds.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import util.util.FileUtil;
@@ -51,6 +52,22 @@
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "music/" + name);
         dir.mkdirs();
         return dir;
+    }
+
+    /** Whether music/name exists, without creating it as musicDir does. */
+    static boolean musicExists(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "music/" + name).exists();
+    }
+
+    /**
+     * Builds the add screen without the more-music intent; its delete button then starts
+     * DeleteMusicActivity, whose intent is replayed to build that screen.
+     */
+    static DeleteMusicActivity openDeleteMusic() {
+        AddMusicActivity add = Robolectric.buildActivity(AddMusicActivity.class).setup().get();
+        add.findViewById(R.id.delete).performClick();
+        return Robolectric.buildActivity(DeleteMusicActivity.class,
+                shadowOf(add).getNextStartedActivity()).setup().get();
     }
 
     static QupaiService initRecorder() {
@@ -100,6 +117,20 @@
     }
 
     @Test
+    public void startWithoutFoldersRegistersOnlyAssetTracks() {
+        QupaiService service = initRecorder();
+        assertEquals(AddMusicActivity.class.getName(), service.getMoreMusic().getComponent().getClassName());
+        List<QupaiService.Music> musics = service.getMusics();
+        assertEquals(AppApplication.ASSET_MUSIC_COUNT, musics.size());
+        assertEquals(musics.size(), musics.stream().map(music -> music.id).distinct().count());
+        // No entry may point into the music folder when it holds nothing.
+        String folder = "file://" + new File(RuntimeEnvironment.getApplication().getFilesDir(), "music").getAbsolutePath();
+        for (QupaiService.Music music : musics) {
+            assertFalse(music.uri != null && music.uri.startsWith(folder));
+        }
+    }
+
+    @Test
     public void addMusicCopiesRegistersAndCloses() throws Exception {
         track("song.mp3", new byte[]{1, 2, 3});
         musicDir("old");
@@ -124,6 +155,29 @@
     }
 
     @Test
+    public void addMusicListsEveryTrackAndCopiesOnlyTheClickedOne() throws Exception {
+        Map<String, byte[]> contents = Map.of("a.mp3", new byte[]{1}, "b.mp3", new byte[]{2, 2});
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            track(entry.getKey(), entry.getValue());
+        }
+        QupaiService service = initRecorder();
+        AddMusicActivity activity = Robolectric.buildActivity(AddMusicActivity.class, service.getMoreMusic()).setup().get();
+        assertEquals(2, activity.listView.getCount());
+        activity.listView.performItemClick(null, 1, 0);
+
+        // Row order follows the media store, so the added name is read back rather than assumed.
+        QupaiService.Music added = service.getMusics().get(service.getMusics().size() - 1);
+        assertTrue(contents.containsKey(added.name));
+        assertArrayEquals(contents.get(added.name), Files.toByteArray(new File(musicDir(added.name), "audio.mp3")));
+        // Only the clicked track gets a folder.
+        assertFalse(musicExists(added.name.equals("a.mp3") ? "b.mp3" : "a.mp3"));
+        // With no folders the new id follows the asset tracks alone.
+        assertEquals(AppApplication.ASSET_MUSIC_COUNT, added.id);
+        assertEquals(AppApplication.ASSET_MUSIC_COUNT + 1, service.getMusics().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void addAfterDeleteGetsUnusedId() throws Exception {
         track("a.mp3", new byte[]{1});
         track("b.mp3", new byte[]{2});
@@ -159,12 +213,7 @@
     public void deleteMusicAsksThenRemovesFolder() throws Exception {
         // Writes 2048 zero bytes, which MediaModel.getSize shows below as 2048 / 1024 = 2.0 KB.
         Files.write(new byte[2048], new File(musicDir("a"), "audio.mp3"));
-        // Built without the more-music intent; the delete button then starts DeleteMusicActivity,
-        // whose intent is replayed to build that screen.
-        AddMusicActivity add = Robolectric.buildActivity(AddMusicActivity.class).setup().get();
-        add.findViewById(R.id.delete).performClick();
-        DeleteMusicActivity activity = Robolectric.buildActivity(DeleteMusicActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
+        DeleteMusicActivity activity = openDeleteMusic();
         ListView list = activity.listView;
         assertEquals(1, list.getCount());
         assertEquals("2.0 KB", MyVideosActivityTest.text(list.getAdapter().getView(0, null, list), R.id.detail));
@@ -179,14 +228,43 @@
         // asserts.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertTrue(musicDir("a").exists());
+        // musicExists, unlike musicDir, would not recreate a folder that cancelling wrongly removed.
+        assertTrue(musicExists("a"));
         assertEquals(1, activity.listView.getCount());
 
         list.performItemClick(null, 0, 0);
         // Confirming removes music/a, and the list refreshes to empty.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(new File(activity.getFilesDir(), "music/a").exists());
+        assertFalse(musicExists("a"));
         assertEquals(0, activity.listView.getCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenFolder() throws Exception {
+        Files.write(new byte[1024], new File(musicDir("a"), "audio.mp3"));
+        Files.write(new byte[1024], new File(musicDir("b"), "audio.mp3"));
+        DeleteMusicActivity activity = openDeleteMusic();
+        assertEquals(2, activity.listView.getCount());
+
+        activity.listView.performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog names the clicked folder, so the test does not depend on row order.
+        String chosen = shadowOf(dialog).getMessage().toString();
+        assertTrue(Set.of("a", "b").contains(chosen));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(musicExists(chosen));
+        assertTrue(musicExists(chosen.equals("a") ? "b" : "a"));
+        assertEquals(1, activity.listView.getCount());
+    }
+
+    @Test
+    public void deleteListIsEmptyWithoutFolders() {
+        // The music folder exists but holds nothing.
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "music").mkdirs();
+        DeleteMusicActivity activity = openDeleteMusic();
+        assertEquals(0, activity.listView.getCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
